The login tests mostly stop at the first attempt. The SMS code test only checks that the button text looks like a seconds count, so a countdown stuck on its first value would pass, and requesting a code again after an error is never tried. A second refused login, by phone, WeChat or account, is not checked to give its own message, and the known/unknown account test never enters an unknown account. Please cover these repeat attempts, making sure an earlier toast cannot stand in for a later one, and keep every existing check.

The code countdown is the weakest spot. After the success toast, sendCodeCountsDownAndAnErrorResetsIt asserts that the button is disabled and that its text matches one or more digits followed by s. That describes a single moment. Nothing lets time pass and looks again before the error is reported, so the name promises a countdown while the assertions accept a label that never changes.

Take a label of 12s as the example, since the comment there uses it. Under the present lines, 12s matches the pattern and the test goes on to the error, whether or not the count would ever have moved. Under the new lines, secondsLeft turns 12s into 12, two seconds of main-looper time go by, and the label is read again. If it still says 12s, the comparison 12 < 12 is false and the test fails; 10s gives 10 < 12 and passes.

I ask for a strictly lower count and not for exactly two fewer. Whether the timer rounds its remaining time up or down is its own affair, and a check for an exact difference would tie the test to that. The button also has to be disabled still after those two seconds, which rules out a timer that gives up early. This assumes the countdown is driven by the main looper and lasts well beyond two seconds. Both are probably so, given that the existing reset check already advances that looper by three seconds, but a first run has to confirm it.

The second gap in the same area is what happens after the reset. The present test ends once the button is enabled and reads 获取验证码 again. A user who sees that label taps it, and the interesting question is whether a new code is requested and a full countdown begins, or whether leftover state from the first one shows through. I give this its own test, so a failure there is not confused with a failure of the first countdown or of the reset.

That test lets five seconds pass before reporting the error and remembers the count at that point. With a start of 12 it remembers roughly 7. After the error and three more seconds it taps again, waits for 获取验证码成功, and requires a count above the remembered one. A countdown that resumes from 7 fails, and one that begins from 12 passes. Five seconds leaves some room in case a tick goes by while the second toast is awaited.

Repeating an attempt brings in a problem with toasts. ShadowToast.getTextOfLatestToast returns the latest recorded text, whichever tap produced it. If the same message is expected twice, the second wait is satisfied by the first toast, even if the second tap does nothing at all. The present lines expect each message once per test, so they are not fooled today, but simply repeating the tap and the wait would make a check that cannot fail.

So I want the tap and the wait to belong together, with the recorded toasts cleared just before the tap. tapAndAwaitToast does this with ShadowToast.reset, which is part of the Robolectric class the tests already use. Its text is optional, in the same spirit as the type parameter of opened: with a text it waits for that exact message, without one it waits for any toast. The header comment describes opened, so it should say what this helper guarantees too.

I do not route the phone and WeChat failures through that helper. Their present checks read 登录失败 directly after the click with assertEquals, which pins that the refusal is reported at once. Waiting would accept a late toast and so loosen the check. There I clear the toasts by hand, tap again and compare directly, so the second refusal meets the same standard as the first.

For phone login the sequence becomes refused, refused, allowed. Between the second refusal and setting allowLogin to true I also check that the page is open and that the login button is enabled. The enabled check matters because performClick runs a view's listener even when the view is disabled, so the successful tap that follows would not notice a button that a failed attempt had left greyed out. A real user would be stuck there.

For WeChat the page must still be open after the refusals. That also sharpens the assertion at the end of loginPageLinks: it requires the page to be finishing after the switch to account login, yet nothing just before that tap shows that it was still open. If a refused WeChat login closed the page by mistake, the final check would pass for the wrong reason. With the page known to be open immediately before tvAccountLogin is tapped, the finish can be put down to that tap.

In the account test, the wrong password is now tried twice. With test and wrong, the present lines wait once for 账号或密码错误 and move on. In the new lines each of the two taps has to produce that text after the record has been emptied, and the page has to stay open both times. A form that goes silent after its first failure therefore fails on the second wait.

The same test has unknown account in its name but only ever enters test. I add nobody with 123456, the password that works for the known account, so the account name is the only thing that can cause the refusal. I do not pin the message: it is probably the same 账号或密码错误, but that still has to be checked against the test server, and this case is about being refused. The test waits for any toast, lets the main looper run what is already due, and then requires the page to be open. Draining the looper matters, because a finish queued right behind the toast would otherwise be missed.

Afterwards the account goes back to test while the password stays 123456, so the successful login at the end runs with the same values as now, and the wait for page.isFinishing keeps its meaning. It also becomes a slightly stronger check, since the login has to succeed after three refusals on the same page. The rest is small: the helper takes a View, which needs an import, and secondsLeft keeps the digits-and-s pattern as an assertion, with a message that includes the label, so the original format check still holds wherever a count is read.

@@ -3,12 +3,14 @@
  * account login, and links to terms, account login and registration. TrackLogin.allowLogin is
  * reset to false before each test, and phone login succeeds only after a test sets it to true.
  * opened reads the next started activity's class name and, when a type is given, checks its int
- * "type" extra.
+ * "type" extra. tapAndAwaitToast forgets earlier toasts before it taps, so the toast it waits for
+ * comes from that tap and repeated attempts can expect the same text.
  */
 package com.torvatro.ztbzmfd
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import app.ui.mine.listener.SmsCodeCallback
 import com.svkj.lib_trackz.TrackLogin
 import com.torvatro.ztbzmfd.ui.WebViewActivity
@@ -38,6 +40,22 @@
         return intent.component!!.className
     }
 
+    // Without a text, any toast shown after the tap ends the wait.
+    private fun tapAndAwaitToast(view: View, text: String? = null) {
+        ShadowToast.reset()
+        view.performClick()
+        waitUntil {
+            val latest = ShadowToast.getTextOfLatestToast()
+            latest != null && (text == null || latest == text)
+        }
+    }
+
+    // Reads a countdown label such as 12s as its number of seconds.
+    private fun secondsLeft(label: CharSequence): Int {
+        assertTrue("not a seconds count: $label", label.matches(Regex("\\d+s")))
+        return label.toString().removeSuffix("s").toInt()
+    }
+
     @Before
     fun setUp() {
         TestServers.use()
@@ -60,18 +78,38 @@
     fun sendCodeCountsDownAndAnErrorResetsIt() {
         val login = login()
         val send = login.viewBinding().tvSendCode
-        send.performClick()
         // After the success toast, the button is disabled and its text is a seconds count such as
         // 12s.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "获取验证码成功" }
+        tapAndAwaitToast(send, "获取验证码成功")
         assertFalse(send.isEnabled)
-        assertTrue(send.text.matches(Regex("\\d+s")))
+        val shown = secondsLeft(send.text)
+        // Two seconds of main-looper time later the count is lower and the button still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(secondsLeft(send.text) < shown)
+        assertFalse(send.isEnabled)
         // An error reported through SmsCodeCallback, followed by three seconds of main-looper
         // time, re-enables the button with its 获取验证码 label.
         SmsCodeCallback(login).onError("1", "too many", null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(send.isEnabled)
         assertEquals("获取验证码", send.text.toString())
+    }
+
+    @Test
+    fun codeRequestedAgainAfterAnErrorStartsAFreshCountdown() {
+        val login = login()
+        val send = login.viewBinding().tvSendCode
+        tapAndAwaitToast(send, "获取验证码成功")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val beforeError = secondsLeft(send.text)
+        SmsCodeCallback(login).onError("1", "too many", null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(send.isEnabled)
+        // The second request is confirmed by its own toast, and its count starts over instead of
+        // going on from where the first one stopped.
+        tapAndAwaitToast(send, "获取验证码成功")
+        assertFalse(send.isEnabled)
+        assertTrue(secondsLeft(send.text) > beforeError)
     }
 
     @Test
@@ -83,6 +121,12 @@
         login.viewBinding().tvLogin.performClick()
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
+        // A second refused tap toasts again, and the button stays enabled for another try.
+        ShadowToast.reset()
+        login.viewBinding().tvLogin.performClick()
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertTrue(login.viewBinding().tvLogin.isEnabled)
         TrackLogin.allowLogin = true
         login.viewBinding().tvLogin.performClick()
         assertTrue(login.isFinishing)
@@ -98,6 +142,11 @@
         // tvWxLogin also toasts 登录失败 while allowLogin is false.
         login.viewBinding().tvWxLogin.performClick()
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
+        // Trying again toasts again, and the page is still open before the switch below.
+        ShadowToast.reset()
+        login.viewBinding().tvWxLogin.performClick()
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
         login.viewBinding().tvAccountLogin.performClick()
         // Switching to account login starts LoginAccountNewActivity and finishes this page.
         assertEquals(LoginAccountNewActivity::class.java.name, opened(login))
@@ -112,10 +161,19 @@
         // in and the page finishes.
         b.etAccount.setText("test")
         b.etPassword.setText("wrong")
-        b.tvLogin.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        tapAndAwaitToast(b.tvLogin, "账号或密码错误")
         assertFalse(page.isFinishing)
+        // The same mistake made twice is answered twice.
+        tapAndAwaitToast(b.tvLogin, "账号或密码错误")
+        assertFalse(page.isFinishing)
+        // An unknown account is refused even with the password that works for "test". Work already
+        // due on the main looper runs first, so a finish queued behind the toast would show.
+        b.etAccount.setText("nobody")
         b.etPassword.setText("123456")
+        tapAndAwaitToast(b.tvLogin)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
+        b.etAccount.setText("test")
         b.tvLogin.performClick()
         waitUntil { page.isFinishing }
         // The register link still starts CreateAccountActivity while the page is finishing.
